When the same space error arrives more than once, the app opens a new dialog on top of the one already open. Two "space ended" errors in a row leave two identical messages, and the user has to press OK on each. The same happens for "space not found".

While one of these two messages is open, a further error of the same kind should not open another copy, even if the activity was stopped and started again in between. Once the user has closed it, a new error should show it again. The two messages stay independent, and all other errors behave as today.

For either of the two space exceptions, `emit` builds a fresh `AlertDialog` and calls `show()` at once. Nothing looks at what is already on screen, and the comment above `errorFlow.collect` says as much: repeated errors stack dialogs. The messages are fixed string resources with a single OK button, so a second copy tells the user nothing new. It only adds another button press before the screen is usable again.

The cause is that the emitter has no memory. It holds only the activity, and the dialog reference is thrown away as soon as `show()` returns. To decide whether a message is already open, it has to keep hold of the dialog it last showed for that message. So I give it a map from message resource to dialog and check it before building another one.

Where that memory lives matters as much as having it. Today `SystemErrorInnerCollector` is constructed inside the `repeatOnLifecycle` block, and its `collect` constructs a new `SystemErrorEmitter`, so each return to STARTED begins with a blank emitter. A dialog, however, is not closed by the activity being stopped; it is still there when the user comes back. With the map in a per-start emitter, the fix would fail exactly when the user leaves the app with the message open. I therefore build the inner collector once, before `repeatOnLifecycle`, and let it own one emitter that every collection reuses. The STARTED restriction on collecting stays as it is.

That case is probably not exotic. If the error stream replays its latest value to a new collector, coming back to the app would deliver the same exception again and put a second copy over the first. How the stream is configured still has to be checked, but the fix does not depend on it: an error that is really emitted twice and one that is replayed are handled alike.

A simpler route would be `distinctUntilChanged` on the flow, and I reject it. It compares throwables, and two separately created exceptions are normally not equal, so duplicates would pass through. Comparing by class instead would suppress too much: a second "ended" error that arrives after the user has pressed OK would be swallowed, although nothing is on screen any more. What matters is whether the message is open, not what came before it, and only the dialog knows that.

For the same reason I ask the dialog through `isShowing` and do not keep a flag of my own. A flag would need a dismiss listener to clear it, and would have to be right for the OK button, the back button and a tap outside. `isShowing` turns false on any of those paths, so a closed dialog left in the map does no harm: the next error of that kind finds it not showing and replaces it. The map never holds more than two entries, one per message.

Take two `SpaceAlreadyEndedException` values arriving with no user action between them. Under the present lines the first opens a dialog with `R.string.dialog_space_error_ended`, the second opens another above it, and the user presses OK twice. Under the new lines the first opens the dialog and stores it under that resource, and the second finds it showing and returns, so one press clears the screen. If the user presses OK between the two, `isShowing` is false when the second arrives and a new dialog opens, just as it does now.

Now take a `SpaceAlreadyEndedException` followed by a `SpaceNotFoundException`. The resources differ, so the lookup for the second finds nothing and both dialogs appear, as they do today. I keep this on purpose. The second message says something the first does not, and dropping it would hide information. A rule of one space dialog at a time would need a decision about which of them wins, and nothing here suggests an answer.

The fallback branch stays as it is. It hands the throwable to `errorUtil.showErrorDialog`, which is given no means here of telling the emitter whether its dialog is still open, and whose content probably depends on the throwable. Treating two arbitrary errors as duplicates would be a guess. I word the comment at the collection point so that it claims the new behaviour only for the space errors.

Both space branches need the same check, and their builder chains differ only in the message, which an existing comment already warns about. Writing the check twice would give that warning more to cover, so one private helper takes the message resource and does the lookup, the building and the storing. The warning then has nothing left to describe and goes. The KDoc promising a dialog for each incoming exception would also become untrue, so it has to be reworded. No locking is needed for the map, since `repeatOnLifecycle` runs its block in the caller's context, which has to be the main thread, where the dialogs have to be shown anyway.

Tests should pin down four sequences: the same space error twice gives one dialog; the same error after dismissal gives a second one; the two different space errors give two; and the same error on both sides of a stop and start, with the dialog left open, still gives one. The last is the one that would catch someone moving the construction back inside the lifecycle block. A further check that two other throwables both reach `showErrorDialog` guards the fallback. The class is still constructed from an activity and a flow and started with `collect()`, so `MainActivity` needs no change.

@@ -23,10 +23,13 @@
    * Collects system errors while the activity is started.
    */
   suspend fun collect() {
+    // An open dialog survives a stop and the next start, so the collector that remembers it has to
+    // be created once rather than on every start.
+    val innerCollector = SystemErrorInnerCollector(errorFlow, activity)
     // Dialogs are built with the activity as context, so collection is limited to STARTED to avoid
     // showing them over a stopped activity.
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      SystemErrorInnerCollector(errorFlow, activity).collect()
+      innerCollector.collect()
     }
   }
 
@@ -40,23 +43,31 @@
     private val errorFlow: Flow<Throwable>,
     private val activity: MainActivity
   ) {
+    // Reused by every call to collect, so that it still knows the dialogs opened by earlier ones.
+    private val emitter = SystemErrorEmitter(activity)
+
     /**
      * Collects [errorFlow] and surfaces each error through the mapped UI.
      */
     suspend fun collect() {
-      // Every throwable produces its own dialog; repeated errors stack dialogs with nothing
-      // deduplicating them.
-      errorFlow.collect(SystemErrorEmitter(activity))
+      // A space error whose message is still open adds no second dialog; every other throwable is
+      // passed to the shared error dialog each time.
+      errorFlow.collect(emitter)
     }
 
     /**
-     * Shows a system error dialog for each incoming exception.
+     * Shows a system error dialog for incoming exceptions, without repeating an open space dialog.
      *
      * @property activity The activity hosting the dialogs.
      */
     private class SystemErrorEmitter(private val activity: MainActivity) : FlowCollector<Throwable> {
       /**
-       * Shows the best available dialog for [value].
+       * The last dialog shown for each space error message, keyed by message resource.
+       */
+      private val lastSpaceDialogs = mutableMapOf<Int, AlertDialog>()
+
+      /**
+       * Shows the best available dialog for [value], unless it is a space error already on screen.
        *
        * @param value The throwable to present.
        */
@@ -65,27 +76,11 @@
         // order matters only if one type extends the other, in which case the first match wins.
         when (value) {
           is SpaceAlreadyEndedException -> {
-            AlertDialog
-              .Builder(activity)
-              .setMessage(R.string.dialog_space_error_ended)
-              .setPositiveButton(
-                activity.getString(R.string.ok_button),
-                DismissOnClickListener()
-              ).create()
-              .show()
+            showSpaceErrorDialog(R.string.dialog_space_error_ended)
           }
 
           is SpaceNotFoundException -> {
-            // Same layout as the ended case, differing only in message, so changes to one dialog
-            // likely belong in both.
-            AlertDialog
-              .Builder(activity)
-              .setMessage(R.string.dialog_space_error_not_found)
-              .setPositiveButton(
-                activity.getString(R.string.ok_button),
-                DismissOnClickListener()
-              ).create()
-              .show()
+            showSpaceErrorDialog(R.string.dialog_space_error_not_found)
           }
 
           else -> {
@@ -97,6 +92,27 @@
           }
         }
       }
+
+      /**
+       * Shows a space error message with an OK button, unless that message is still open.
+       *
+       * @param messageId The string resource of the message.
+       */
+      private fun showSpaceErrorDialog(messageId: Int) {
+        // A dismissed dialog no longer counts as showing, so a later error opens a new one.
+        if (lastSpaceDialogs[messageId]?.isShowing == true) {
+          return
+        }
+        val dialog = AlertDialog
+          .Builder(activity)
+          .setMessage(messageId)
+          .setPositiveButton(
+            activity.getString(R.string.ok_button),
+            DismissOnClickListener()
+          ).create()
+        dialog.show()
+        lastSpaceDialogs[messageId] = dialog
+      }
     }
   }
 }
